The two polling paths in StayConnection are copies of each other. listenr and listenr_rep differ only in the URL and in which stored value they compare against and overwrite. startListenr and startListenr_rep likewise repeat the same interrupt-record-start sequence for their own field. Any fix to the "compare with stored reply, save on change" rule, or to how a predecessor thread is retired, has to be made twice, and the copies can drift apart. I want one shared implementation of each. Results, call order, thread handling and stored values must stay exactly as they are today.

Today listenr and listenr_rep each do the same five steps. They create an EmployeesHandler, read the login id through LogHandler.readloginfo, and call post with a fixed URL. If the reply is null or equal to the stored value they return false. Otherwise they write the reply and return true. The only differences are the path string and the pair of storage calls: readInfo and writeInfo for orders, readJudgeInfo_need and writeJudgeInfo_need for the restock list. The two static start methods are also identical apart from the field they touch. Each interrupts the recorded thread if there is one, records the new thread, then starts it.

For the polling methods I want a single private helper. It takes the context, the path, and a choice of which stored value to use. The two public methods then shrink to one-line calls that pass their own URL. The public names and signatures have to stay, because the activities and the notification test call listenr and listenr_rep on an instance and check the boolean they return.

I considered a small storage interface with two anonymous implementations in place of a flag. It would be more general, but it costs more lines than the duplication it removes, and there are only ever two stores. A boolean needList is plain, and the helper branches on it in exactly two spots: the read and the write.

The order of calls must not change. Today the stored value is read only when the reply is non-null, because of the short-circuit in the condition. To keep that, the helper returns false on a null reply first and only then reads the stored value. A failed request therefore still touches no storage, and a reply that matches storage is still not rewritten.

For the start methods, the field cannot be passed by reference. So I use a private static helper, retire. It interrupts the previous thread when there is one and hands back the new thread. The caller assigns the result to its own field and then calls thread.start() itself. This keeps the exact order of interrupt, record, start. The order matters if start throws: for instance, when a caller hands the same already-started Thread to a start method again, the field still ends up pointing at that thread, as it does now. The helper runs only inside the two synchronized methods, so the class-level lock still covers the whole swap. The existing Javadoc about synchronization stays true.

Take a worked example. The stored orders string is "[]" and the server answers "[{\"id\":1}]". Under the present listenr, orders differs from readInfo, so writeInfo stores the new string and the method returns true. Under the new code, refresh is called with needList false and reply is "[{\"id\":1}]". stored comes from readInfo and is "[]", so they are not equal, writeInfo stores the reply, and the result is true. A second poll with the same answer compares equal and returns false in both versions. For listenr_rep with a non-200 status, post returns null. Both versions return false without calling readJudgeInfo_need or writeJudgeInfo_need.

The comment that explains the comparison rule currently sits in listenr, and listenr_rep has a comment pointing back to it. The first moves into the helper, next to the comparison it describes. The comment in listenr_rep would be meaningless once that method is a one-liner, so it goes.

Nothing else in the file depends on these bodies. post is untouched and stays package-visible for its other user. The header comment still describes the behaviour correctly: each poll posts the id, compares, saves on difference, and returns false on failure, and the start methods still keep one thread of each kind. The field comment about interrupting the old thread also still holds.

A stack-frame check elsewhere in the tests matches on StayConnection's class name. The new helpers are methods of the same class, not inner classes, so frames from them still carry that name.

The existing tests already pin the behaviour that matters. Each poll returns true once for a fresh reply and false on a repeat, for both orders and the restock list. It would also be worth a case where the two stores hold different values. That case confirms that listenr never reads or writes the restock value and that listenr_rep never touches the orders value, which is the one mistake a shared helper with a flag could introduce.

@@ -32,41 +32,50 @@
      * replaces exactly one recorded predecessor.
      */
     public static synchronized void startListenr(Thread thread) {
-        if (listenrThread != null) listenrThread.interrupt();
-        listenrThread = thread;
+        listenrThread = retire(listenrThread, thread);
         thread.start();
     }
 
     public static synchronized void startListenr_rep(Thread thread) {
-        if (listenr_repThread != null) listenr_repThread.interrupt();
-        listenr_repThread = thread;
+        listenr_repThread = retire(listenr_repThread, thread);
         thread.start();
+    }
+
+    //打断旧线程，返回应记下的新线程；只在上面两个同步方法里调用，由调用者记下后再启动
+    private static Thread retire(Thread previous, Thread next) {
+        if (previous != null) previous.interrupt();
+        return next;
     }
 
     //配送员的订单
     public boolean listenr(Context context) {
-        EmployeesHandler employeeshandler = new EmployeesHandler();
-        String UserID = new LogHandler().readloginfo(context);
-        String orders = post("http://www.shop.example/ShopMS/OrderAction/getEmployeesOrder", UserID);
-        // An equal reply means nothing changed. A first non-empty reply differs from the stored
-        // value and is saved.
-        if (orders == null || orders.equals(employeeshandler.readInfo(context))) {
-            return false;
-        }
-        employeeshandler.writeInfo(orders, context);
-        return true;
+        return refresh(context, "http://www.shop.example/ShopMS/OrderAction/getEmployeesOrder", false);
     }
 
     //补货清单
     public boolean listenr_rep(Context context) {
+        return refresh(context, "http://www.shop.example/ShopMS/OrderAction/getNeedList", true);
+    }
+
+    //向path询问并与本地存的比较；needList为true时用补货清单那份，否则用订单那份
+    private boolean refresh(Context context, String path, boolean needList) {
         EmployeesHandler employeeshandler = new EmployeesHandler();
         String UserID = new LogHandler().readloginfo(context);
-        String need = post("http://www.shop.example/ShopMS/OrderAction/getNeedList", UserID);
-        // Uses the same rule as listenr, but against the separately stored restock list.
-        if (need == null || need.equals(employeeshandler.readJudgeInfo_need(context))) {
+        String reply = post(path, UserID);
+        if (reply == null) {
             return false;
         }
-        employeeshandler.writeJudgeInfo_need(need, context);
+        String stored = needList ? employeeshandler.readJudgeInfo_need(context) : employeeshandler.readInfo(context);
+        // An equal reply means nothing changed. A first non-empty reply differs from the stored
+        // value and is saved.
+        if (reply.equals(stored)) {
+            return false;
+        }
+        if (needList) {
+            employeeshandler.writeJudgeInfo_need(reply, context);
+        } else {
+            employeeshandler.writeInfo(reply, context);
+        }
         return true;
     }
 
